The exit message only ever appears as the hidden content description of the exit icon. No shared instance shows it as visible text. A dialog that wants to display it has to build its own content. Provide a shared instance that draws the exit message as plain text, alongside the others.

Each shared instance draws one fixed piece of UI, chosen by its $id. Ids 0 to 22 have their own cases in render. Anything else, including 23, falls to the default branch and draws text_account. The string text_exit_message is resolved only in case 9, and there it is passed to IconComponents.icon as the icon's description next to the tinted exit icon. So the exit message is never rendered as readable text. A confirmation dialog, which is the kind of content DialogLambdas wraps today via screenContent22 and screenContent23, would have to construct its own content just to show it.

I am following the pattern the class already uses for paired strings. Case 10 draws text_ac_terms as text, while case 8 uses the same string as the terms icon's description. The matching move is a new case 24 that calls TextComponents.text with text_exit_message and the same defaults every other text case passes. It also needs a screenContent24 field built in the static block. I am not giving 23 a case of its own, because dialogLambda1 wraps screenContent23 and must keep drawing text_account.

The skip test stays identical to the other drawing cases. A changedArg of 6 with a skipping composer still calls skipToGroupEnd and resolves no string. A changedArg of 7 draws even while skipping. The field goes after screenContent23 in the declaration list, keeping its existing order, and is built last in the static block so the name matches its id. Several comments become false and need fixing: the class header's count of instances and id range, the $id note that only 0 to 22 have cases, and the default branch's claim that 23 is the last instance and that anything outside 0 to 22 lands there. A test should render screenContent24 with changedArg 0 and check that text_exit_message is drawn. It should also confirm that screenContent23 still draws text_account.

As an example, new ScreenContent2(24) rendered with changedArg 0 currently goes to the default branch and draws text_account. With the change it draws text_exit_message. Ids 0 to 23 produce exactly what they produce now, so every existing KeyedLambda keeps its content.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed piece of account or profile UI per instance, chosen by the $id set at
  * construction: a text from a string resource, an icon, or nothing. The static block builds
- * twenty-four shared instances, ids 0 to 23, and ContentLambdas, DialogLambdas and ProfileLambdas
+ * twenty-five shared instances, ids 0 to 24, and ContentLambdas, DialogLambdas and ProfileLambdas
  * wrap these instead of making new ones. Each render call either resolves its string through the
  * composer and draws, or asks the composer to skip the group, depending on the low two bits of the
  * change flags and the composer's skipping state. Any id without its own case, such as 23, goes to
@@ -42,6 +42,7 @@
     public static final ScreenContent2 screenContent21;
     public static final ScreenContent2 screenContent22;
     public static final ScreenContent2 screenContent23;
+    public static final ScreenContent2 screenContent24;
     public static final ScreenContent2 screenContent3;
     public static final ScreenContent2 screenContent4;
     public static final ScreenContent2 screenContent5;
@@ -50,8 +51,8 @@
     public static final ScreenContent2 screenContent8;
     public static final ScreenContent2 screenContent9;
     /**
-     * $id selects the switch branch in render: 0 to 22 have their own cases, and any other value,
-     * including 23 and negatives, takes the default text_account branch.
+     * $id selects the switch branch in render: 0 to 22 and 24 have their own cases, and any other
+     * value, including 23 and negatives, takes the default text_account branch.
      */
     public final int $id;
 
@@ -328,8 +329,19 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // This branch is reached by id 23, the last instance built below, and by any id
-            // outside 0 to 22; it draws text_account.
+            case 24:
+                composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Case 24 draws text_exit_message as plain text, the same string that case 9
+                    // uses as an icon description.
+                    TextComponents.text(StringResolver.getString(R.string.text_exit_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // This branch is reached by id 23 and by any id outside 0 to 22 other than 24; it
+            // draws text_account.
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -373,5 +385,6 @@
         screenContent22 = new ScreenContent2(22);
         // screenContent23 gets id 23, which has no case of its own and uses the default branch.
         screenContent23 = new ScreenContent2(23);
+        screenContent24 = new ScreenContent2(24);
     }
 }
